PreDiscountView fills its list asynchronously, but the screen hosting it never learns when that has finished or whether any discount sets exist. A dialog therefore cannot, for example, disable its confirm button when there is nothing to choose. Hosts should be able to be told how many discount sets each load found, zero included, even if they ask after the load has completed. If a reload starts while an earlier load is still running, only the newest result should reach the list and the host. Existing selection callbacks must keep working unchanged.

The view starts its query from the `init` block through `initView()`, and the result arrives later in the second lambda given to `coroutine`. That lambda decides between the empty placeholder and the list, and the outcome stays inside the view. The only thing a host can register is a `PreDiscountSelectListener`, which speaks about a selection and nothing else. With no stored discount sets there is nothing to select, so that listener has no occasion to fire, and the host cannot tell "still loading" from "nothing there".

This matters because the view is embedded in larger screens. A coupon discount dialog already has a separate class, `DiscountSelectionListener`, that implements the selection listener for it, and the decisions around the list, such as whether confirming makes sense, belong to the dialog. Reading child visibilities from outside would be fragile, since it depends on the layout's initial state and still gives no signal for when to look.

I add a second, separate interface, `PreDiscountLoadListener`, with `onDiscountSetsLoaded(count: Int)`. Adding a method to `PreDiscountSelectListener` is the obvious alternative, but `DiscountSelectionListener` implements that interface and would stop compiling unless the method had a default body. The two events also have different audiences, because a host may care about the count without handling selection itself. The callback passes only the count, so the host does not get hold of the beans or the raw list, whose order the click listener relies on.

Timing is the awkward part. Loading begins in the constructor, so no host can register before the first load starts, and a host that registers late could miss the only notification. I therefore keep the last count in `loadedCount`, where null means that a load is still running. `setOnPreDiscountLoad` stores the listener and, when a count is already known, calls it immediately. A host that registers earlier gets the call when the query callback runs, so either way it hears about the current load once. Passing null removes the listener, as the existing setter allows.

`loadDiscountSets()` is public, so a second load can begin while the first is still running, for instance when a host asks for a refresh right after creating the view. Today each callback updates the views unconditionally, so whichever query finishes last wins, even if it started first. With a count being reported, that would also give the host an outdated number. Each call now takes a number from `latestLoad`, and a callback whose number is no longer the latest returns before touching anything. Cancelling the older query would be an alternative, but that depends on what `coroutine` offers, whereas comparing numbers needs nothing from it.

Suppose load 1 reads zero sets, load 2 reads three, and load 2 finishes first. Under the present lines the list of three appears, and then load 1's callback shows `emptyView` and hides `recyclerView`, although three sets are stored. Under the new lines load 2 matches `latestLoad`, shows its list and reports 3, after which load 1 compares 1 with 2 and returns. For a single load that returns null or an empty list, the placeholder appears as it does now, and the host additionally receives 0.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `initView()` is called from `init`. If `latestLoad` were declared below that block, its initialiser would run after the first load had taken number 1 and would set it back to 0, so the first result would be discarded as outdated. The new properties therefore sit next to `preDiscountListener`, above `init`.

The count is cleared when a load starts, so a host that registers during a reload waits for the fresh number instead of receiving the previous one. The listener is called last, after the views and `loadedCount` are up to date, so a host may start another load from inside the callback without its new state being overwritten. The counter needs no locking as long as loads are started on the main thread; the result lambda already changes views, so it probably runs there too. What happens when the query throws depends on `coroutine` and still has to be checked, because a load without a result callback would leave the count unknown.

A test should pin down four cases: registering before completion gives exactly one call, registering afterwards gives an immediate call with the same count, an empty table gives 0, and two loads finishing in reverse order leave the newer list in place with one notification. It should also confirm that registering a load listener leaves the listener returned by `getPreDiscountListener()` untouched.

@@ -4,7 +4,9 @@
  * placeholder when there are none. Loading starts from the constructor, so the list fills in when
  * the query callback runs. Item clicks go to a PreDiscountClickListener built from the adapter,
  * this view and the raw discount list. Callers register a PreDiscountSelectListener, which can be
- * read back through getPreDiscountListener.
+ * read back through getPreDiscountListener. They can also register a PreDiscountLoadListener, which
+ * is told how many discount sets each load found. When loads overlap, only the newest one is shown
+ * and reported.
  */
 package com.eldaza.wisdomcashier.view
 
@@ -28,6 +30,14 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
     private var preDiscountListener: PreDiscountSelectListener? = null
+    private var preDiscountLoadListener: PreDiscountLoadListener? = null
+
+    // These must stay above the init block, which already starts the first load.
+    // Number of the load started last; results of older loads are ignored.
+    private var latestLoad = 0
+
+    // Discount sets found by the latest load, or null while that load is still running.
+    private var loadedCount: Int? = null
 
     init {
         initView()
@@ -38,6 +48,18 @@
     }
 
     fun getPreDiscountListener(): PreDiscountSelectListener? = preDiscountListener
+
+    /**
+     * Registers the listener that is told how many discount sets each load found.
+     * The first load starts in the constructor, so it may be finished by now. In that case the
+     * listener is called immediately with the known count.
+     */
+    fun setOnPreDiscountLoad(onPreDiscountLoad: PreDiscountLoadListener?) {
+        preDiscountLoadListener = onPreDiscountLoad
+        loadedCount?.let { count ->
+            onPreDiscountLoad?.onDiscountSetsLoaded(count)
+        }
+    }
 
     fun initView() {
         // attachToRoot is true, so the inflated layout becomes this frame's child and the
@@ -50,10 +72,15 @@
     }
 
     fun loadDiscountSets() {
+        // The previous count no longer applies once a new load has started.
+        val load = ++latestLoad
+        loadedCount = null
         // Load the discount sets off the main thread, then show either the list or the empty view
         coroutine({
             AppDatabase.getInstance(AppUtils.getContext()).discountSetDao().getAll()
         }, {
+            // A newer load is running or already shown, so this result is outdated.
+            if (load != latestLoad) return@coroutine
             // A null result and an empty list are both treated as having no discount sets.
             if (it.isNullOrEmpty()) {
                 emptyView?.visibility = View.VISIBLE
@@ -73,7 +100,19 @@
                 // line up with the adapter's beans.
                 adapter.setItemClickListener(PreDiscountClickListener(adapter, this, it))
             }
+            // Report last, so the listener finds the view up to date and may start a new load.
+            val count = it?.size ?: 0
+            loadedCount = count
+            preDiscountLoadListener?.onDiscountSetsLoaded(count)
         })
+    }
+
+    interface PreDiscountLoadListener {
+        /**
+         * Called after the view shows the result of a load.
+         * @param count number of discount sets found, 0 when the empty view is shown
+         */
+        fun onDiscountSetsLoaded(count: Int)
     }
 
     interface PreDiscountSelectListener {
